Simplify how UserSalesAdapter tracks and draws its state rows: no sales, no more available sales, error and no network. Today the current state is spread over four separate fields that have to be cleared together before each update. The four setters repeat the same sequence, and binding spells out near-identical branches that differ only in their text. Adding or changing a state therefore means touching many spots that can drift apart. Hold the current state in one place and write each shared step once. Public methods, row types, texts, buttons and checkbox behaviour must stay as they are.

The adapter shows either sales under a filter header or one state row. Which state applies is recorded in four fields: isError, a nullable Throwable, and the booleans isNoNetworkError, isNoMoreAvailableSales and isNoSales. These fields describe one fact, namely which state row is showing, if any. They can nevertheless represent combinations that make no sense, such as an error and a network error together.

Two pieces of code exist only to manage those combinations. reset() sets all four fields back to their idle values, and each setter calls it before setting its own field. getItemViewType then tests the fields in a fixed order, with isNoNetworkError first, so that some answer wins if more than one is set. Since every setter resets first, more than one is never set, and the order among the fields has no effect today. It only makes a reader wonder when it would.

The setters show the cost most plainly. setError, setNoMoreAvailableSales, setNoNetworkError and setNoSales each call reset(), set one field, submit an empty list to differ and call notifyChanges(). Only the field differs. A fifth state would need a new field, a new line in reset(), a new branch in getItemViewType and another copy of the sequence. Forgetting the line in reset() would leave that state on screen after fresh sales arrive.

Binding has the same kind of repetition. onBindViewHolder calls getItemViewType(position) again in every condition. The NO_SALES_TYPE and NO_MORE_AVAILABLE_SALES_TYPE branches set the same animation, button and checkbox, and differ only between R.string.no_ads_forever and R.string.no_ads_available. The ERROR_TYPE and NETWORK_ERROR_TYPE branches share the image and the retry button, and differ only in their text. A comment in the error branch already says as much.

The existing view type constants already name every state, so I store one of them in a nullable stateType, where null means that the list decides the rows. I considered a sealed class or an enum for the state, but either would need a mapping back to the integer view types that RecyclerView works with. That mapping would be one more thing to keep in step. With the view type stored directly, getItemViewType returns stateType when it is set, and otherwise looks at the list and the position.

The four setters then go through a private showState(type), which stores the type, submits the empty list and calls notifyChanges(), in the same order as before. reset() has no remaining job, because assigning stateType replaces whatever state was there. updateItems only needs to set it to null before it submits the new list. Its copying of items and its rebind of row 0 in the commit callback stay untouched.

Take setError(e) followed by setNoNetworkError(). Under the present lines, isError is first e, then reset() makes it null, and isNoNetworkError becomes true, so getItemViewType(0) gives NETWORK_ERROR_TYPE. Under the new lines, stateType is first ERROR_TYPE and then NETWORK_ERROR_TYPE, and getItemViewType(0) returns that value directly. The result is the same, without the intermediate clearing step.

Take updateItems with three sales after that. At present all four fields are idle, and once the list is in, position 0 gives FILTER_TYPE while positions 1 to 3 give SALE_TYPE. With stateType null, the list is not empty, so position 0 still gives FILTER_TYPE and the rest fall through to SALE_TYPE. The extra isNotEmpty() test on the filter branch can go, because the branch above it has already handled the empty list.

The empty list needs care because it reaches NO_SALES_TYPE without any state being set. Calling updateItems with an empty list leaves stateType null, and the isEmpty() test still answers NO_SALES_TYPE. The same test covers the moment after an error when new sales are submitted but not yet committed: the state is cleared, the current list is still empty, and the row type is NO_SALES_TYPE, exactly as now. I keep that test rather than have updateItems store a state for empty input, because storing one would change when the type switches.

The opposite timing matters too. AsyncListDiffer may compute the difference between a filled list and an empty one on a background thread, so the old sales can still be in currentList right after setNoNetworkError(). In that window the present code answers NETWORK_ERROR_TYPE for every position, because the field is tested before the position. Testing stateType first keeps that, and it is the reason the state check has to stay ahead of everything else in getItemViewType.

In onBindViewHolder I read the view type once into a local and branch on it. The two placeholder types share a branch that picks its text with an if expression, and the two error types do the same. I prefer this to private bind helpers because the text is the only difference, and an inline choice keeps each row's content readable in one place. The casts are the same as today, so the requirement that the bound class matches the one onCreateViewHolder built is unaffected.

setError keeps its Throwable parameter, since callers probably pass one and the signature is public. The present code stores the object, but in getItemViewType it is only compared with null. Once the state is a view type, nothing needs the object itself, so the adapter stops holding on to it. The parameter is then unused, which the compiler would warn about, so I suppress that warning on the method and explain in its comment that the row shows a fixed message.

Several comments describe the flags and would become false. The file header speaks of clearing and checking state flags, the comment on isFilterChecked refers to the reset method, and the comment on getItemViewType describes a priority order among the flags. The comment in updateItems mentions reset() by name. Each has to describe stateType instead. isFilterChecked itself stays a separate field, because the checkbox value must survive a change of state.

Tests should pin down the row type after each setter, after one setter follows another, and after updateItems with both a filled and an empty list. A further case should call a state setter on a filled adapter and check that no position reports SALE_TYPE before the empty list is committed. For binding, it is worth checking that each of the four state types gets its own text, since that choice now sits in two conditionals. The checkbox should also show the value given to updateFilter after a change of state.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's sales in a RecyclerView below an availability filter header, or a single row when
  * there is an error, no network or nothing to show. Callers drive it through updateItems and the
- * set methods. Each of these clears the old state flags and submits a list to an AsyncListDiffer,
- * whose updates reach the view one row down because of the header. getItemViewType checks the
- * state flags before the position. onCreateViewHolder and onBindViewHolder both act on the type it
+ * set methods. Each of these sets stateType and submits a list to an AsyncListDiffer,
+ * whose updates reach the view one row down because of the header. getItemViewType checks
+ * stateType before the position. onCreateViewHolder and onBindViewHolder both act on the type it
  * returns, and isFilterChecked is shared by the header and the placeholders.
  */
 package fr.syrovan.application.article.ui.adapter
@@ -48,16 +48,14 @@
     private val differ = AsyncListDiffer(HeaderOffsetListUpdateCallback(this), AsyncDifferConfig.Builder(differCallback).build())
     /**
      * Stored checkbox state, passed to the filter header and placeholders when they are created
-     * and again on each bind. The reset method does not clear it.
+     * and again on each bind. A change of stateType does not clear it.
      */
     private var isFilterChecked = true
     /**
-     * Only its null check is read, and it selects ERROR_TYPE.
-     */
-    private var isError: Throwable? = null
-    private var isNoNetworkError = false
-    private var isNoMoreAvailableSales = false
-    private var isNoSales = false
+     * View type of the state row shown instead of the sales, or null when the list decides the
+     * rows. A single value holds it, so two states can never be set at once.
+     */
+    private var stateType: Int? = null
     /**
      * Holds the holder most recently built by onCreateViewHolder.
      */
@@ -72,14 +70,13 @@
     }
 
     /**
-     * Clears the four state flags so the next setter or list decides the rows alone. Each public
-     * update calls it first.
-     */
-    private fun reset() {
-        isError = null
-        isNoNetworkError = false
-        isNoMoreAvailableSales = false
-        isNoSales = false
+     * Replaces any earlier state with the given view type. The list is emptied, so the state row
+     * is the only one left. Each public state setter goes through here.
+     */
+    private fun showState(type: Int) {
+        stateType = type
+        differ.submitList(emptyList())
+        notifyChanges()
     }
 
     /**
@@ -91,17 +88,14 @@
     }
 
     /**
-     * The flags are checked in priority order, before the position. While any flag is set or the
-     * list is empty, every position gets that state type. With 3 sales, position 0 is FILTER_TYPE
+     * stateType is checked before the position, so while it is set every position gets that type.
+     * Without it, an empty list gives NO_SALES_TYPE. With 3 sales, position 0 is FILTER_TYPE
      * and positions 1 to 3 are SALE_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isNoNetworkError -> NETWORK_ERROR_TYPE
-            isError != null -> ERROR_TYPE
-            isNoMoreAvailableSales -> NO_MORE_AVAILABLE_SALES_TYPE
-            (isNoSales || differ.currentList.isEmpty()) -> NO_SALES_TYPE
-            (position == 0 && differ.currentList.isNotEmpty()) -> FILTER_TYPE
+        return stateType ?: when {
+            differ.currentList.isEmpty() -> NO_SALES_TYPE
+            position == 0 -> FILTER_TYPE
             else -> SALE_TYPE
         }
     }
@@ -111,21 +105,25 @@
      * two methods must stay in step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            (SALE_TYPE == getItemViewType(position)) -> {
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            SALE_TYPE -> {
                 // The filter row sits at position 0, so sales are shifted by one
                 (holder as UserSalesItemViewHolder).setSale(differ.currentList[position - 1])
             }
-            (FILTER_TYPE == getItemViewType(position)) -> {
+            FILTER_TYPE -> {
                 (holder as UserSalesAvailabilityFilterViewHolder).setChecked(
                     checked = isFilterChecked,
                     animate = false
                 )
             }
-            (NO_SALES_TYPE == getItemViewType(position)) -> {
+            NO_SALES_TYPE, NO_MORE_AVAILABLE_SALES_TYPE -> {
                 (holder as NoSalesPlaceholderViewHolder).apply {
                     setAnimation(R.raw.anim_listing_empty)
-                    setTextRes(R.string.no_ads_forever)
+                    setTextRes(
+                        if (viewType == NO_SALES_TYPE) R.string.no_ads_forever
+                        else R.string.no_ads_available
+                    )
                     setButtonActionRes(R.string.ad_creation) {
                         navigator.launchCreateAdActivityAndFinish()
                     }
@@ -134,31 +132,15 @@
                     setChecked(isFilterChecked, false)
                 }
             }
-            (NO_MORE_AVAILABLE_SALES_TYPE == getItemViewType(position)) -> {
-                (holder as NoSalesPlaceholderViewHolder).apply {
-                    setAnimation(R.raw.anim_listing_empty)
-                    setTextRes(R.string.no_ads_available)
-                    setButtonActionRes(R.string.ad_creation) {
-                        navigator.launchCreateAdActivityAndFinish()
-                    }
-                    setChecked(isFilterChecked, false)
-                }
-            }
-            (ERROR_TYPE == getItemViewType(position)) -> {
+            ERROR_TYPE, NETWORK_ERROR_TYPE -> {
                 (holder as ErrorViewHolder).apply {
                     // The two error states share one holder and one retry action. They differ only
                     // in their text.
                     setImageRes(R.drawable.ic_banana_cross)
-                    setTextRes(R.string.message_listing_error_title)
-                    setButtonActionRes(R.string.refresh_button) {
-                        onRetry()
-                    }
-                }
-            }
-            (NETWORK_ERROR_TYPE == getItemViewType(position)) -> {
-                (holder as ErrorViewHolder).apply {
-                    setImageRes(R.drawable.ic_banana_cross)
-                    setTextRes(R.string.empty_state_error_network)
+                    setTextRes(
+                        if (viewType == ERROR_TYPE) R.string.message_listing_error_title
+                        else R.string.empty_state_error_network
+                    )
                     setButtonActionRes(R.string.refresh_button) {
                         onRetry()
                     }
@@ -215,13 +197,12 @@
     }
 
     /**
-     * The error is stored, and the list is emptied, so the only row left is the error row.
-     */
+     * The list is emptied, so the only row left is the error row. That row shows a fixed message,
+     * so the error itself is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setError(error: Throwable) {
-        reset()
-        isError = error
-        differ.submitList(emptyList())
-        notifyChanges()
+        showState(ERROR_TYPE)
     }
 
     /**
@@ -229,24 +210,15 @@
      * value.
      */
     fun setNoMoreAvailableSales() {
-        reset()
-        isNoMoreAvailableSales = true
-        differ.submitList(emptyList())
-        notifyChanges()
+        showState(NO_MORE_AVAILABLE_SALES_TYPE)
     }
 
     fun setNoNetworkError() {
-        reset()
-        isNoNetworkError = true
-        differ.submitList(emptyList())
-        notifyChanges()
+        showState(NETWORK_ERROR_TYPE)
     }
 
     fun setNoSales() {
-        reset()
-        isNoSales = true
-        differ.submitList(emptyList())
-        notifyChanges()
+        showState(NO_SALES_TYPE)
     }
 
     /**
@@ -258,9 +230,9 @@
     }
 
     fun updateItems(newItems: List<GeevAd>) {
-        reset()
-        // reset() runs first so a list that arrives after an error or empty state shows sales
-        // again. Items are copied before submitting so the differ compares against its own
+        stateType = null
+        // The state is cleared first so a list that arrives after an error or empty state shows
+        // sales again. Items are copied before submitting so the differ compares against its own
         // instances. Row 0 turns between a state row and the filter header, which the differ does
         // not report, so it is rebound once the list is in.
         differ.submitList(newItems.map { it.copy() }) { notifyItemChanged(0) }
